When a dragged marker's tag holds no stop, the end of the drag throws and the marker is left where it was dropped. Such a marker has no route to save against, so it should return to its original position at once, without a save prompt.

The tag's "stop" entry is cast to `RouteStop?`, so a tag without a stop passes the cast and yields null. The next use is `stop!!.list_item_id`, which throws a NullPointerException before `queryId` is computed. The decision between prompting and snapping back is therefore never reached. The comment above the `queryId` check says that a marker without a known route snaps back, and a marker without a stop plainly has no known route. The caller passes a fresh `MainScope()`, so nothing there catches the exception, and it probably takes the app down.

I want a missing stop to follow the same path as a missing query id. The lookup in `beansInfoForStopMap` should run only when there is a stop, which leaves `stopInfo` and `queryId` null otherwise. I also test `stop` in the condition itself, because the save action probably still needs a non-null stop and the compiler will not infer that from `queryId`. An early return with its own `setLocation` call would also work, but it would repeat the restore that the check already leads to.

Take a tag with a valid `markerInfo` and no "stop" entry. Today `stop!!` throws and the marker stays at the drop point. With the change, `queryId` is null, the condition is false, and the marker goes back without a dialog. For a stop whose info has a `query_id` of "q1", the lookup gives "q1" before and after, and the dialog is still built.

A tag that lacks `markerInfo` is a separate matter: there is no position to restore, so I leave that alone. Two comments become false and need rewording: the file header, which names only the missing query id, and the note saying that a missing stop throws. A test should pin down that a tag without a stop restores the location from `markerInfo` and shows no dialog, and that a stop with a query id still prompts.

@@ -2,8 +2,8 @@
  * Handles the end of a marker drag by reading the stop and marker info from the marker's tag, then
  * either asking the user to save the new position or moving the marker back. If the stop has a
  * cached route with a query id, a dialog offers save, which hands off to the renderer's
- * saveNewMarkerLocation, or cancel, which restores markerInfo's location. Without a query id the
- * marker is restored at once.
+ * saveNewMarkerLocation, or cancel, which restores markerInfo's location. Without a query id, or
+ * without a stop in the tag, the marker is restored at once.
  */
 package ai.beans.isp.fragment.maps.mapcontentrenderers
 
@@ -29,16 +29,17 @@
         renderer: ApartmentStopsRenderer
     ) =
         scope.launch {
-            // The tag is read with the renderer's id and must hold a map with "stop" and
-            // "markerInfo" entries; a missing stop throws at the lookup below.
+            // The tag is read with the renderer's id and must hold a map with a "markerInfo"
+            // entry; the "stop" entry may be missing, and then there is no route to look up.
             val stopData = getDataFromTag(marker.markerTag!!, renderer.rendererId) as HashMap<String, Any>
             val stop = stopData["stop"] as RouteStop?
             val markerInfo = stopData["markerInfo"] as BeansMapMarkerInfo?
-            val stopInfo = renderer.beansInfoForStopMap[stop!!.list_item_id]
+            val stopInfo = stop?.let { renderer.beansInfoForStopMap[it.list_item_id] }
             val queryId = stopInfo?.query_id
 
-            // Only stops with a known route can persist a moved marker; otherwise it snaps back
-            if (queryId != null) {
+            // Only stops with a known route can persist a moved marker; a marker without a stop
+            // or without a route snaps back
+            if (stop != null && queryId != null) {
                 val alertDialogBuilder =
                     AlertDialog.Builder(renderer.parentFragment.context)
                 alertDialogBuilder.setNegativeButton(android.R.string.cancel) { _, _ ->
